The VIP tips banner keeps its five-second auto-advance timer running while the user is dragging it. If the timer fires mid-swipe, the banner jumps to another page under the user's finger. Soon after a manual swipe it may also advance again.

Auto-advance should pause while the user holds or drags the banner. It should resume with a full interval once the drag settles, so manual browsing feels stable.

Today the page change listener in onInitChildren only reacts to onPageSelected. There it records the position in bannerIndex and redraws the dots. onPageScrollStateChanged is an empty method. The timer started by startImageTimerTask therefore keeps ticking whatever the user is doing. The pending MSG_PLAY_NEXT_IMAGE message is only replaced when a timed advance reschedules itself. When it fires, handleMessage reads viewPager.getCurrentItem() and calls setCurrentItem for the next page. Nothing stops that from happening while a finger is on the pager.

Here is an example. An interval starts at t=0 with the pager on page 1, and the user starts dragging at t=4.9s. At t=5s the message fires and getCurrentItem still reports 1, so the pager is told to move to page 2 in the middle of the drag. If instead the user releases a swipe to page 2 at t=4.8s, the timer moves on to page 3 only a fraction of a second later. With the change, the drag at t=4.9s removes the pending message. If the user lets go and the pager comes to rest at t=7s, the next advance is scheduled for t=12s from whatever page the user landed on.

The natural hook is the empty onPageScrollStateChanged callback. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when motion fully stops. On dragging I call stopImageTimerTask, and on idle I call startImageTimerTask. startImageTimerTask already removes any pending message before posting a new one, so restarting cannot stack advances. I do not want idle alone to trigger a restart, though. Timed advances other than the jump back to page 0 call setCurrentItem with animation, which produces SETTLING and then IDLE. handleMessage has already rescheduled the timer by that point, so restarting again on IDLE would reset the interval after every advance. To tell the two apart, I keep a boolean, userDragging. It becomes true on the first DRAGGING and is cleared on the next IDLE, and only that transition resumes the timer. I prefer this to checking a flag inside handleMessage and skipping the advance, because removing the message means nothing runs during the drag. The resumed interval also counts from the moment the pager settles rather than from an earlier tick.

The SETTLING state is ignored in both paths. A fling goes DRAGGING, SETTLING, IDLE, and a tap-and-release with no movement can go straight from DRAGGING to IDLE. Both end in exactly one restart. Repeated DRAGGING reports during one gesture are harmless because the flag guards the stop. The listener is an anonymous inner class, so it can reach the private stopImageTimerTask and the new field directly. Everything runs on the UI thread, so a plain boolean is enough. bannerIndex and the dot handling in onPageSelected stay as they are.

A test should check a few things. Starting a drag must leave no MSG_PLAY_NEXT_IMAGE pending on the handler. Reaching IDLE after a drag must post exactly one, with the INTERVAL_TIME delay. A programmatic advance that passes through SETTLING and IDLE must not post a second message on top of the one handleMessage already queued.

@@ -41,6 +41,10 @@
      */
     private AtomicInteger bannerIndex = new AtomicInteger(0);
     private LinearLayout dot;
+    /**
+     * True while the user is dragging the pager; auto-advance stays paused until the drag settles.
+     */
+    private boolean userDragging = false;
     private String from;
     public BuyBannerViewGroup(Context context , String _from) {
         super(context);
@@ -78,7 +82,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Hold the auto-advance while the user's finger is on the pager, so a timed advance
+                // never fights a drag, and restart a full interval once the pager comes to rest.
+                // Programmatic advances only pass through SETTLING and IDLE, so they are left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userDragging) {
+                        userDragging = true;
+                        stopImageTimerTask();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        userDragging = false;
+                        startImageTimerTask();
+                    }
+                }
+            }
         });
     }
 
